Reply templates can only speak about the present moment. {TARİH} gives today's date and {SAAT} the current time, but a template cannot say "we will get back to you tomorrow" with the actual date, nor name the weekday.

Let the date and time tags, including their aliases, take a signed offset: days for dates, hours for times, as in {TARİH+1} or {SAAT-2}. Add a weekday tag {GÜN}, also written {GUN} or {DAY}, giving the Turkish day name and accepting day offsets. Existing templates must read as before, and results should be checkable against a fixed moment.

formatMessageTags builds one Date, formats it as "HH:mm" and "dd.MM.yyyy", and swaps the two resulting strings into the template with literal replace calls. Every date or time a template can contain is therefore the present one. An automatic reply usually makes a promise about later, such as a call tomorrow or an answer within two hours, and the author of the template has no way to write that down.

The cause lies in how the tags are recognised. Each tag is a fixed string such as "{TARİH}", so "{TARİH+1}" is not a tag at all and goes out to the recipient exactly as typed. There is no weekday tag either, so "{GÜN}" also stays as written. Adding more literal replace calls cannot fix this sensibly, because every offset would need its own line for each alias.

I want one pattern for the whole family of date and time tags: a tag name, then optionally a sign and one to three digits, then the closing brace. A Regex with a transform lambda fits, because the replacement depends on what was matched. The lambda's result is also inserted literally, so nothing needs escaping. The names in the pattern are the five that exist today plus GÜN, GUN and DAY.

The unit of the offset follows from the tag. Hours are the natural step for SAAT and TIME, and days for dates and weekdays. I considered letting the author write a unit, as in "{TARİH+1g}", but that is more syntax to remember and there is no second unit that a reply template clearly needs. A fixed unit per tag keeps the templates short.

The arithmetic should go through Calendar and not through adding milliseconds to the Date. A day is not always 24 hours where clocks change, so adding 86,400,000 milliseconds late in the evening or just after midnight can land on the wrong date. Calendar.add on DAY_OF_MONTH keeps the local time of day where it can and rolls over months and years. With HOUR_OF_DAY it moves by hours, which is what a time offset should mean.

Take the template "{GÜN+1} ({TARİH+1}) saat {SAAT}" at 23:30 on Friday 15 March 2024. Under the present lines only the last tag is known, so the recipient reads "{GÜN+1} ({TARİH+1}) saat 23:30". Under the new lines the same call gives "Cumartesi (16.03.2024) saat 23:30". On 31 December 2024, "{TARİH+1}" gives "01.01.2025".

Midnight deserves a thought. At 23:30, "{SAAT+2}" gives "01:30", while a plain "{TARİH}" in the same template still shows the current day. I think that is right: each tag carries its own offset, and an author who wants the next day's date can ask for it. Having an hour offset silently shift an unrelated date tag would be much harder to predict.

The weekday needs a locale decision. The numeric formats use Locale.getDefault(), and I leave them that way so that their output does not change. A weekday is a word, though, and on a phone set to English the default locale would put "Saturday" in the middle of a Turkish sentence. The default sender name here is Turkish as well, so I fix the weekday to Turkish. {DAY} is a plain alias, just as {DATE} and {TIME} are, and gives the same Turkish name.

Existing templates must read the same. A tag without an offset is shifted by zero and formatted with the same pattern and locale as now, so "{AD}, saat {SAAT}" with "Müşteri" at 14:05 still yields "Müşteri, saat 14:05". I also keep the order of substitution: names first, then dates and times, then the phone number. Matching remains case-sensitive. The one visible difference for old templates is that text such as "{GÜN}" or "{DATE+3}", which goes out untouched today, is now filled in.

Malformed offsets should behave like unknown tags do now. "{TARİH+}", "{TARİH 1}" and "{TARİH+1000}" do not fit the pattern and stay as written, which shows the author the mistake. The limit of three digits also means that the conversion to Int can never overflow, so no exception handling is needed. I spell the digits as [0-9] to keep the accepted form plain.

All tags in one call should still be measured from the same instant, as the existing comment promises. I therefore want the moment to be a single value that is passed to whatever renders a tag. Making it a last parameter of formatMessageTags, with Date() as its default, serves this and also makes the function testable. The notification service, the scheduler and the view model pass at most a template, a name and a phone number, so their calls compile unchanged and keep reading the clock on every call.

For scheduled messages this means that an offset counts from the time of formatting and not from the time when the author typed the message. The scheduler formats the body in its receiver, so that is probably the time of sending, which is also how {TARİH} already works there. I see no reason to make offsets behave differently from the plain tag.

Tests should pass a fixed Date built from a local calendar, so that they hold in any time zone. They should pin the Friday example with its Turkish weekday, a negative offset, the rollover at the end of a year, and "{SAAT+2}" across midnight. They should also check that the aliases agree with each other, that tags without an offset still give the plain date and time, and that "{TARİH+}" and "{TARİH+1000}" come back unchanged.

@@ -3,17 +3,31 @@
  * substituting placeholders in reply templates, and picking a canned Turkish reply by keywords.
  * Rule matching and keyword checks pass text through the same lowercasing, so letter case and the
  * Turkish dotted İ do not prevent a match. No state is kept between calls, and each template call
- * reads the current time anew.
+ * reads the current time anew unless the caller passes a moment. Date and time placeholders can
+ * point to another day or hour by an offset.
  */
 package com.example.ai
 
 import com.example.data.model.AutoReplyRule
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
 object SmartReplyEngine {
+
+    /**
+     * Weekday names are words inside Turkish replies, so they do not follow the device locale.
+     */
+    private val turkishLocale: Locale = Locale.forLanguageTag("tr-TR")
+
+    /**
+     * A date, weekday or time tag. Group 1 is the tag name and group 2 the signed offset, which is
+     * empty for a plain tag like {SAAT}. Anything else after the name is no match, so a mistyped
+     * offset stays visible in the text.
+     */
+    private val momentTag = Regex("\\{(SAAT|TIME|TARİH|TARIH|DATE|GÜN|GUN|DAY)([+-][0-9]{1,3})?\\}")
 
     /**
      * Root-locale lowercasing turns the Turkish capital İ into i and a combining dot (U+0307); the
@@ -60,32 +74,58 @@
     }
 
     /**
-     * Replaces tags like {AD}, {SAAT}, {TARİH} inside any text.
+     * Replaces tags like {AD}, {SAAT}, {TARİH}, {GÜN} inside any text.
+     *
+     * Date, weekday and time tags may carry a signed offset of up to three digits, counted in days
+     * for {TARİH} and {GÜN} and in hours for {SAAT}: {TARİH+1} is tomorrow's date and {SAAT-2} the
+     * time two hours ago. All of them are measured from [now].
      */
-    fun formatMessageTags(template: String, senderName: String = "Değerli Müşterimiz", senderPhone: String = ""): String {
-        // Both strings come from this one Date, so the time and the date describe the same
-        // instant.
-        val now = Date()
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        
-        val timeString = timeFormat.format(now)
-        val dateString = dateFormat.format(now)
-
+    fun formatMessageTags(
+        template: String,
+        senderName: String = "Değerli Müşterimiz",
+        senderPhone: String = "",
+        now: Date = Date()
+    ): String {
         // Each replace swaps every occurrence and tags match only in this exact case, so "{AD},
-        // saat {SAAT}" with senderName "Müşteri" at 14:05 yields "Müşteri, saat 14:05", while tags
-        // not listed here stay as written.
+        // saat {SAAT}" with senderName "Müşteri" at 14:05 yields "Müşteri, saat 14:05", while
+        // unknown tags stay as written. Every date and time tag gets the same now, so they all
+        // describe one instant apart from their own offsets.
         return template
             .replace("{AD}", senderName)
             .replace("{İSİM}", senderName)
             .replace("{NAME}", senderName)
-            .replace("{SAAT}", timeString)
-            .replace("{TIME}", timeString)
-            .replace("{TARİH}", dateString)
-            .replace("{TARIH}", dateString)
-            .replace("{DATE}", dateString)
+            .replace(momentTag) { tag -> formatMomentTag(tag.groupValues[1], tag.groupValues[2], now) }
             .replace("{TELEFON}", senderPhone)
             .replace("{PHONE}", senderPhone)
+    }
+
+    /**
+     * Renders one date, weekday or time tag. The offset is empty or a signed number, in hours for
+     * the time tags and in days for the others.
+     */
+    private fun formatMomentTag(name: String, offset: String, now: Date): String {
+        val amount = if (offset.isEmpty()) 0 else offset.toInt()
+        return when (name) {
+            "SAAT", "TIME" ->
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(shift(now, Calendar.HOUR_OF_DAY, amount))
+
+            "GÜN", "GUN", "DAY" ->
+                SimpleDateFormat("EEEE", turkishLocale).format(shift(now, Calendar.DAY_OF_MONTH, amount))
+
+            // TARİH, TARIH and DATE
+            else ->
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(shift(now, Calendar.DAY_OF_MONTH, amount))
+        }
+    }
+
+    /**
+     * Moves a moment by calendar units, so a day offset stays right when the clocks change.
+     */
+    private fun shift(moment: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     /**
